The task search bean can only return full result lists. A caller that just wants to know how many tasks match some criteria, for example to show a total before listing them, has to call search. That loads every matching row into a TaskData, and it throws NotFoundException when nothing matches. We want a count operation that takes the same criteria and applies exactly the same filtering rules. It should return the number of matching tasks and give 0 rather than an exception when none match. Existing search behaviour must not change.

Today the bean has a single public operation, search. It starts from "SELECT * FROM task WHERE 1=1 " and appends one AND clause for each criterion that is set. Id and status are written into the SQL text, but only when they are non-null and greater than zero. The name becomes a "name like ?" placeholder with "%" appended for a prefix match, and the person becomes "person = ?". It binds the collected string values in order, runs the statement, copies every row into a TaskData, and throws NotFoundException when the list comes back empty.

That works for listing, but it is the only way to ask anything of the task table. Knowing how many tasks match forces the caller to materialise every row and then take the list size. The caller must also treat "no tasks" as an exception path. For a question like "how many open tasks does this person have", zero is an ordinary answer, not a failure. So the gap is a count operation.

The obvious shortcut is to copy search, change the select list to COUNT(*), and drop the row mapping. I do not want that. The filtering rules are subtle. A zero or negative id counts as unset. The name check uses the trimmed value, but the bound value is the untrimmed name plus "%". A blank person is ignored. Two copies of those rules would drift apart sooner or later, and then count would disagree with search for the same criteria object. That is worse than having no count at all.

So the clause building moves out of search into a private helper, appendCriteria. It takes the StringBuffer, the params list and the criteria, and it appends exactly the clauses search appends today, in the same order. Search keeps its own base text, "SELECT * FROM task WHERE 1=1 ", and the new count method uses "SELECT COUNT(*) FROM task WHERE 1=1 ". Both then call the same helper. The existing comments about unset ids and the trimmed-versus-untrimmed name move with the code, because they describe the helper now.

The binding loop has the same problem on a smaller scale. Placeholders are numbered from 1 in the order the ? marks were appended, and params must be bound in that order. That is exactly the loop search runs now, so it becomes a private bindParams helper that both methods call. It calls setString on a PreparedStatement and may throw SQLException, so java.sql.SQLException has to be imported. I declare that checked exception rather than catching it inside the helper. Both callers already wrap everything in a catch of Exception that turns failures into EJBException, so declaring it is enough.

Count itself follows the connection handling of search closely, so the two read alike. It looks up the connection through getConnection(datasource), prepares the statement, binds, and runs it. It closes rs, ps and con in finally through the same inherited close call, then logs the elapsed time. Where search calls execute followed by getResultSet, count uses executeQuery, which is the plain way to run a query whose result set we always want. If next() somehow returns false, count returns 0 rather than reading a missing row. A COUNT(*) without GROUP BY always yields one row, so this is only a guard against an odd driver.

Error handling differs from search on purpose in one place. Count declares no NotFoundException and never throws it, because zero matches is just 0. Every other failure, such as a bad lookup or an SQL error, is printed and rethrown as EJBException with the original message, the same way search does it. Callers therefore see the same failure type from both operations. I log "Count took" rather than reusing the existing "Store took" text so the two debug lines can be told apart. The text in search stays as it is.

Here is a concrete case: criteria with name "Rep", status 2, and no id or person. Search today builds "SELECT * FROM task WHERE 1=1  AND name like ? AND status = 2" with params ["Rep%"]. There are two spaces before AND, because the base string ends in a space and each clause begins with one. After the change, search builds exactly the same string through appendCriteria. Count builds "SELECT COUNT(*) FROM task WHERE 1=1  AND name like ? AND status = 2" with the same single parameter "Rep%". If three tasks named "Report…" have status 2, search returns a three-element list and count returns 3. If none do, search still throws NotFoundException("No results found") and count returns 0.

A second case is a criteria object with nothing set, or with only a task id of 0 and a blank person. No clauses are appended and params stays empty. Search selects every row, as the existing 1=1 comment says, and count returns the total number of rows in the task table. That symmetry is exactly what sharing the helper buys.

Search's own behaviour must stay exactly as it is: the same SQL text, the same parameter order, the same mapping, and the same NotFoundException on empty results. That matters because the remote or local interface and the callers of search probably rely on it. Its signature is untouched. The only differences inside search are that the four if-blocks and the binding loop now live in helpers, and those helpers produce identical statements.

Count is a new public bean method. For remote clients to reach it, the component interface for this bean probably needs a matching declaration. That belongs in another file and still has to be checked. Inside the bean nothing else has to change. The datasource field, session context handling and ejbRemove are not involved.

I also rewrite the class header comment, which currently describes only search. It now says that both operations share the criteria building and binding, and that count reports zero as 0 instead of raising NotFoundException. Otherwise the header would become misleading.

Edge cases worth noting. A name made only of spaces is skipped by both operations, because the trimmed check rejects it. A name with leading spaces, such as " Rep", is bound as " Rep%" in both, so count and search agree even where the behaviour is arguably odd. A negative status or id is ignored by both. None of these rules change. They are only shared now, which is the point.

A test should pin down the agreement between the two. For several criteria combinations (empty, id only, name prefix, person, status, and all four together), count should equal the size of the list search returns, or be 0 exactly when search throws NotFoundException. A separate check should confirm that the statement text search prepares is unchanged for the "Rep" and status 2 example, and that a failing connection lookup makes count throw EJBException rather than return a value.

@@ -1,10 +1,12 @@
 /*
- * Searches the task table for rows matching optional criteria and returns them as TaskData
- * objects. search builds the SQL one clause at a time, one per criterion that is set. Integer
- * criteria are written straight into the SQL text, and string criteria become ? placeholders whose
- * values are collected in a list. The statement then runs on a connection looked up from
- * datasource, and each row is copied into a TaskData. An empty result raises NotFoundException.
- * The result set, statement and connection are closed in finally through the inherited close.
+ * Searches the task table for rows matching optional criteria. search returns them as TaskData
+ * objects and count returns only how many there are. Both build their WHERE clause through
+ * appendCriteria, one clause per criterion that is set. Integer criteria are written straight
+ * into the SQL text, and string criteria become ? placeholders whose values are collected in a
+ * list and bound by bindParams. The statement then runs on a connection looked up from
+ * datasource. In search each row is copied into a TaskData, and an empty result raises
+ * NotFoundException; count reports no matches as 0 instead. The result set, statement and
+ * connection are closed in finally through the inherited close.
  */
 package au.com.cydabex.task;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,8 @@
      * person
      * status
      * 
+     * The same filtering rules are applied by count.
+     * 
      * @param crit
      * @return List a list of results
      * @throws NotFoundException if no task matches
@@ -67,23 +72,7 @@
         // string values bound to the statement in order of appearance
         List params = new ArrayList();
         
-        // A null, zero or negative id counts as unset, so no id filter is added.
-        if(crit.getTaskId() != null && crit.getTaskId().intValue() > 0) {
-            sql.append(" AND id = ").append(crit.getTaskId());
-        } 
-        if(crit.getName() != null && crit.getName().trim().length() > 0) {
-            // The blank check uses the trimmed name, but the value bound is the untrimmed name
-            // with % appended, making a prefix match: "Rep" binds as "Rep%" and matches "Report".
-            sql.append(" AND name like ?");
-            params.add(crit.getName() + "%");
-        } 
-        if(crit.getPerson() != null && crit.getPerson().trim().length() > 0) {
-            sql.append(" AND person = ?");
-            params.add(crit.getPerson());
-        } 
-        if(crit.getStatus() != null && crit.getStatus().intValue() > 0) {
-            sql.append(" AND status = ").append(crit.getStatus());
-        } 
+        appendCriteria(sql, params, crit);
 
         
 
@@ -93,11 +82,7 @@
         try {
             con = getConnection(datasource);
             ps = con.prepareStatement(sql.toString());
-            // JDBC placeholders are numbered from 1 in the order the ? marks were appended, so
-            // params must be filled in that same order.
-            for (int i = 0; i < params.size(); i++) {
-                ps.setString(i + 1, (String) params.get(i));
-            }
+            bindParams(ps, params);
             ps.execute();           
             rs = ps.getResultSet();
             
@@ -135,4 +120,73 @@
             log.debug("Store took " + (System.currentTimeMillis() - time));
         }
     }
+
+    /**
+     * Counts the tasks matching the same criteria that search accepts, without loading them.
+     * 
+     * @param crit
+     * @return int the number of matching tasks, 0 if none match
+     */
+    public int count(TaskSearchCriteria crit) {
+
+        long time = System.currentTimeMillis();
+        StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM task WHERE 1=1 ");
+        // string values bound to the statement in order of appearance
+        List params = new ArrayList();
+        appendCriteria(sql, params, crit);
+
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            con = getConnection(datasource);
+            ps = con.prepareStatement(sql.toString());
+            bindParams(ps, params);
+            rs = ps.executeQuery();
+            // COUNT(*) always yields one row; an empty count is 0, not NotFoundException.
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new EJBException(e.getMessage());
+        } finally {
+            close(rs, ps, con);
+            log.debug("Count took " + (System.currentTimeMillis() - time));
+        }
+    }
+
+    /**
+     * Appends one AND clause per criterion that is set. Integer criteria are written into the
+     * SQL text; string criteria become ? placeholders whose values are added to params in the
+     * order the placeholders appear.
+     */
+    private void appendCriteria(StringBuffer sql, List params, TaskSearchCriteria crit) {
+        // A null, zero or negative id counts as unset, so no id filter is added.
+        if(crit.getTaskId() != null && crit.getTaskId().intValue() > 0) {
+            sql.append(" AND id = ").append(crit.getTaskId());
+        } 
+        if(crit.getName() != null && crit.getName().trim().length() > 0) {
+            // The blank check uses the trimmed name, but the value bound is the untrimmed name
+            // with % appended, making a prefix match: "Rep" binds as "Rep%" and matches "Report".
+            sql.append(" AND name like ?");
+            params.add(crit.getName() + "%");
+        } 
+        if(crit.getPerson() != null && crit.getPerson().trim().length() > 0) {
+            sql.append(" AND person = ?");
+            params.add(crit.getPerson());
+        } 
+        if(crit.getStatus() != null && crit.getStatus().intValue() > 0) {
+            sql.append(" AND status = ").append(crit.getStatus());
+        } 
+    }
+
+    /**
+     * Binds the string values collected by appendCriteria.
+     */
+    private void bindParams(PreparedStatement ps, List params) throws SQLException {
+        // JDBC placeholders are numbered from 1 in the order the ? marks were appended, so
+        // params must be filled in that same order.
+        for (int i = 0; i < params.size(); i++) {
+            ps.setString(i + 1, (String) params.get(i));
+        }
+    }
 }
